A blog keeps its vote and comment totals apart from the vote logs and comments attached to it, and nothing moves the two together. When someone votes or comments on a blog already on screen, or takes that back, the calling code has to change the list and the total separately, and forgetting one leaves a wrong number. A blog should be able to take on or drop one vote or comment with its total following, and to say how many counted votes and comments are not attached. Existing getters, setters and loading must behave as they do now.

VoteNum and CommentNum are plain ints that start at 0, and list_bvl and list_bc hold the attached vote logs and comments. Each has its own accessors, and none of them looks at its counterpart. setVoteNum assigns the number and nothing else, and getList_bvl hands back the live list, so whatever a caller adds there changes the list and leaves the number alone.

That separation is right for loading. The JSON helper parses a blog, then walks the comments and vote logs and adds each one whose BlogID matches through getList_bc().add and getList_bvl().add. The totals probably arrive with the blog itself and already include those entries. If adding to the list also raised the total, every loaded vote would count twice, so the loading path must keep its present effect.

The awkward moment comes after loading. Take a blog with VoteNum 12 and three attached logs. The user votes, and the caller does getList_bvl().add(log). The list now has four entries while getVoteNum() still returns 12. To be right, the caller must also call setVoteNum(getVoteNum() + 1), and every place that handles a vote has to remember that pair. Taking a vote back needs the same pair in reverse, plus a check that the log was in the list at all.

I want that pair to live in the blog. addVoteLog appends the log and raises VoteNum, and removeVoteLog takes it out and lowers VoteNum. addComment and removeComment do the same for list_bc and CommentNum. With the blog above, addVoteLog(log) leaves four entries, sets VoteNum to 13 and returns 13, so the caller can put the number straight into a label. Calling removeVoteLog with that same log afterwards returns true and brings the blog back to three entries and 12.

The obvious alternative is to compute the totals from the lists, as getPicCount does with imgDatas. That would be wrong here, because the total can legitimately be larger than what is attached: the example blog would suddenly report 3 votes instead of 12. Raising the number inside the list getter, or returning a list that counts its own additions, would fail for the loading reason above. Separate operations keep both uses available, and the comments on the two list getters can say which one suits which case.

Once the total and the list are understood as different things, the gap between them is worth offering too. A screen that shows three names and then a remainder needs 12 minus 3. unlistedVoteNum and unlistedCommentNum give that: 9 for the example, and still 9 after addVoteLog, since 13 minus 4 is the same. That constant remainder is a useful sign that the two sides moved together.

The subtraction needs a floor. Nothing stops a blog from having three attached logs and a VoteNum of 0, for instance when the total was never set. A bare subtraction would give -3, which makes no sense as a remainder, so the result goes through Math.max with 0. I do not correct VoteNum itself in that case, because getVoteNum should keep returning what was stored.

Null lists are possible as well. The list setters store whatever reference they receive, so a caller can leave list_bvl null. Adding then creates a fresh ArrayList, removing returns false, and the remainder treats the attached number as 0, which matches how getPicCount treats a null imgDatas. With VoteNum 5 and a null list, unlistedVoteNum returns 5, and addVoteLog gives one entry and a total of 6.

The order inside the add operations matters a little. A caller may have supplied a list that does not accept additions, and then add throws. Putting the entry in first and raising the number second means the exception leaves the total unchanged. The opposite order would create exactly the mismatch I am trying to prevent.

Removal should only lower the total when something was really removed, so the boolean from List.remove decides. If the log is not attached, the operation returns false and VoteNum stays put; the caller can then decide whether the vote was one of the unattached ones. List.remove matches by equals, so whether a freshly built entry finds its counterpart depends on the entry class, and that still has to be checked wherever these operations get used. Passing the instance taken from the list works in any case. The total is also held at 0 or above, so a blog with one log and VoteNum 0 ends up with an empty list and 0, not -1.

Naming needs care because blogs are filled from JSON by a mapper that works from bean-style names. A method called getUnlistedVoteNum would look like a property and would probably appear in any blog written back to JSON. Leaving off the get prefix avoids that, and the add and remove names are not read as properties either. The fields stay as they are, so the data a blog is read from needs no new key.

The comments have to follow. The header says that every member is a getter or setter except getPicCount, the only derived value, and that stops being true. It should name the new derived values and the operations that keep a list and its total in step. The two total fields deserve a note that they are not computed from the lists, since that is the fact a reader is most likely to get wrong. I also want the warning on the add operations themselves: entries the total already includes belong in the live list, or they count twice.

The new operations touch only a list and its total. They do not try to work out whether the current user has voted, because that depends on who is looking at the blog, and the caller knows it better. Nor do they check that an entry belongs to this blog; the loading code does that matching by BlogID, and a caller with a new vote already has the blog in hand.

Tests should pin down the 12 and 3 example through an add and a remove, including the returned 13 and the steady remainder of 9. They should check that removing an unattached entry returns false and keeps the total, that a null list works for all three kinds of operation, and that a total of 0 with attached entries gives a remainder of 0 and never goes negative on removal. The same set applies to comments. One more case should hold the loading path still: adding through getList_bvl() must leave getVoteNum() unchanged.

@@ -2,8 +2,10 @@
  * A plain mutable holder for one blog entry: its text, images, project and stage identifiers,
  * author details, vote and comment counts, acceptance state, and lists of attached vote logs and
  * comments. Fields start as empty strings, zero or false, so an object read before any setter runs
- * gives non-null defaults; imgDatas is the one reference that starts null. Every member is a
- * getter or setter except getPicCount, the only derived value, and no call order is required.
+ * gives non-null defaults; imgDatas is the one reference that starts null. Besides the getters and
+ * setters there are three derived values (getPicCount, unlistedVoteNum and unlistedCommentNum) and
+ * the add and remove methods for single vote logs and comments, which keep a list and its total in
+ * step. No call order is required.
  */
 package com.dalvilia.izzb.blog.Bean;
 
@@ -32,6 +34,11 @@
 	String RemarkName = "";
 	String Logo = "";
 	String UserID = "";
+	/**
+	 * VoteNum and CommentNum are totals of their own: they are not computed from list_bvl and
+	 * list_bc and can be larger than those lists. Only the add and remove methods for vote logs
+	 * and comments change a total together with its list.
+	 */
 	int VoteNum = 0;
 	int CommentNum = 0;
 	/**
@@ -96,7 +103,8 @@
 
 
 	/**
-	 * Returns the live list, so adding to it changes this blog's vote logs directly.
+	 * Returns the live list, so adding to it changes this blog's vote logs directly. VoteNum stays
+	 * as it is, which suits logs the total already includes; use addVoteLog for a new vote.
 	 */
 	public List<BlogVoteLog> getList_bvl() {
 		return list_bvl;
@@ -109,6 +117,10 @@
 		this.list_bvl = list_bvl;
 	}
 
+	/**
+	 * Returns the live list. Adding to it leaves CommentNum as it is, which suits comments the
+	 * total already includes; use addComment for a new comment.
+	 */
 	public List<BlogComment> getList_bc() {
 		return list_bc;
 	}
@@ -131,6 +143,26 @@
 	public int getPicCount(){
 		return imgDatas == null ? 0 : imgDatas.size();
 	}
+
+	/**
+	 * Tells how many of the counted votes have no log in list_bvl: 12 votes with three logs
+	 * attached give 9. Never negative, even if more logs are attached than VoteNum says.
+	 * Not named as a getter, so that JSON mapping does not take it for a field.
+	 */
+	public int unlistedVoteNum() {
+		int listed = list_bvl == null ? 0 : list_bvl.size();
+		return Math.max(0, VoteNum - listed);
+	}
+
+	/**
+	 * Tells how many of the counted comments are not in list_bc, by the same rules as
+	 * unlistedVoteNum.
+	 */
+	public int unlistedCommentNum() {
+		int listed = list_bc == null ? 0 : list_bc.size();
+		return Math.max(0, CommentNum - listed);
+	}
+
 	public void setAcceptStatus(int acceptStatus) {
 		AcceptStatus = acceptStatus;
 	}
@@ -291,6 +323,41 @@
 		VoteNum = voteNum;
 	}
 
+	/**
+	 * Attaches a new vote at the end of list_bvl and counts it in VoteNum. A list that was set to
+	 * null is replaced by a new one. Logs that VoteNum already includes belong in getList_bvl()
+	 * instead, because they would be counted twice here.
+	 *
+	 * @param voteLog the vote that was just cast
+	 * @return the total number of votes, including the new one
+	 */
+	public int addVoteLog(BlogVoteLog voteLog) {
+		if (list_bvl == null) {
+			list_bvl = new ArrayList<BlogVoteLog>();
+		}
+		// List first: if it refuses the entry, the total stays unchanged
+		list_bvl.add(voteLog);
+		VoteNum++;
+		return VoteNum;
+	}
+
+	/**
+	 * Detaches a vote that was taken back and lowers VoteNum, but never below 0. If the log is
+	 * not attached, neither the list nor the total changes.
+	 *
+	 * @param voteLog the vote to drop, matched by equals
+	 * @return true if the log was attached and has been removed
+	 */
+	public boolean removeVoteLog(BlogVoteLog voteLog) {
+		if (list_bvl == null || !list_bvl.remove(voteLog)) {
+			return false;
+		}
+		if (VoteNum > 0) {
+			VoteNum--;
+		}
+		return true;
+	}
+
 	public int getCommentNum() {
 		return CommentNum;
 	}
@@ -299,6 +366,41 @@
 		CommentNum = commentNum;
 	}
 
+	/**
+	 * Attaches a new comment at the end of list_bc and counts it in CommentNum. A list that was
+	 * set to null is replaced by a new one. Comments that CommentNum already includes belong in
+	 * getList_bc() instead, because they would be counted twice here.
+	 *
+	 * @param comment the comment that was just written
+	 * @return the total number of comments, including the new one
+	 */
+	public int addComment(BlogComment comment) {
+		if (list_bc == null) {
+			list_bc = new ArrayList<BlogComment>();
+		}
+		// List first: if it refuses the entry, the total stays unchanged
+		list_bc.add(comment);
+		CommentNum++;
+		return CommentNum;
+	}
+
+	/**
+	 * Detaches a deleted comment and lowers CommentNum, but never below 0. If the comment is not
+	 * attached, neither the list nor the total changes.
+	 *
+	 * @param comment the comment to drop, matched by equals
+	 * @return true if the comment was attached and has been removed
+	 */
+	public boolean removeComment(BlogComment comment) {
+		if (list_bc == null || !list_bc.remove(comment)) {
+			return false;
+		}
+		if (CommentNum > 0) {
+			CommentNum--;
+		}
+		return true;
+	}
+
 	public boolean isIsAccept() {
 		return IsAccept;
 	}
